The password-reset flow is only tested with the correct SMS code. Nothing checks that a wrong code is refused, either at the code check or at the reset itself. Nothing checks that the stored password survives such an attempt. That refusal path deserves a test too.

Today forgottenPasswordIsReset sends a login message and reads the issued code back through BackendServer.lastCode. It checks that code with checkLoginMsgCode, resets to "new-secret-1" with forgetToResetPassword, and then confirms that the old password gets "94". The only place where a wrong code appears is smsCodeLogsIn. There an inline ternary picks "111111" when the server issued "000000", and "000000" otherwise. So a reset carrying a bad code is never exercised. If the server or LoginManager accepted any code for the reset, no test would notice.

I want a second reset test that uses a code guaranteed to differ from the issued one. The cleanest way is to lift the existing ternary into a small private static helper that takes the phone. smsCodeLogsIn and the new test can then share it, instead of each copying the expression and its explanatory comment. The comment moves onto the helper, so it stays true. smsCodeLogsIn keeps exactly the same behaviour.

The new test sends a message to PHONE. It then calls checkLoginMsgCode with the differing code and expects no success. It calls forgetToResetPassword with the differing code and "new-secret-2" and expects no success. It asserts only done and the failure, not a particular code, because no failure code for these calls is pinned anywhere. The decisive checks go through login: "new-secret-2" must come back with "94", and PASSWORD must still log in. The @After reset restores the server state, so the order of the two logins does not matter to other tests.

Here is an example. If the server issues "000000", the helper returns "111111". If it issues "482913", the helper returns "000000". In both cases the code differs from lastCode(PHONE), so the check and the reset are expected to fail. Afterwards login(PHONE, "alvitra123") succeeds and login(PHONE, "new-secret-2") yields code "94".

@@ -135,9 +135,7 @@
         assertTrue(sent.success);
 
         Result wrong = new Result();
-        // A code that surely differs from the issued one is picked: "111111" if the server issued
-        // "000000", otherwise "000000".
-        LoginManager.getInstance().loginSystemWithPhoneCode(PHONE, "000000".equals(BackendServer.lastCode(PHONE)) ? "111111" : "000000", wrong);
+        LoginManager.getInstance().loginSystemWithPhoneCode(PHONE, otherCode(PHONE), wrong);
         await(wrong);
         assertFalse(wrong.success);
 
@@ -205,6 +203,33 @@
         // After the reset the old password is refused with code 94, and only the new one logs in.
         assertEquals("94", login(PHONE, PASSWORD).code);
         assertTrue(login(PHONE, "new-secret-1").success);
+    }
+
+    @Test
+    public void aWrongCodeResetsNoPassword() {
+        Result sent = new Result();
+        LoginManager.getInstance().sendLoginMsg(PHONE, "", "", sent);
+        await(sent);
+        Result checked = new Result();
+        LoginManager.getInstance().checkLoginMsgCode(PHONE, otherCode(PHONE), checked);
+        await(checked);
+        assertFalse(checked.success);
+
+        Result reset = new Result();
+        LoginManager.getInstance().forgetToResetPassword(PHONE, otherCode(PHONE), "new-secret-2", reset);
+        await(reset);
+        assertFalse(reset.success);
+        // The refused reset leaves the old password working, and the new one is refused with 94.
+        assertEquals("94", login(PHONE, "new-secret-2").code);
+        assertTrue(login(PHONE, PASSWORD).success);
+    }
+
+    /**
+     * A code that surely differs from the one the server issued for the phone: "111111" if it
+     * issued "000000", otherwise "000000".
+     */
+    private static String otherCode(String phone) {
+        return "000000".equals(BackendServer.lastCode(phone)) ? "111111" : "000000";
     }
 
     @Test
